Location updates are tied to whichever screen last asked for them, not to the screen that is in front. When one screen asks for location and then opens another that also asks, the first never gets fixes again after the user comes back to it. Its street address and coordinates stay stale. The shared location service also keeps holding a screen after it has finished. Screens that asked for location should get the listener back whenever they return to the front. Finished screens should let go of it, and a screen should be able to stop receiving fixes when it no longer needs them.

Today initLbs does two things. It hands this screen to the singleton BDLbsService through setLocationNotify(this), then calls start(). Nothing ever undoes that registration. The service holds a single listener, so the last screen to call initLbs wins. It keeps winning until some other screen calls initLbs, even after it has been destroyed. onResume and onPause only talk to the analytics agent, and there is no onDestroy at all.

Two problems follow from this. The first is staleness. Several screens call initLbs, and some subclasses override notifyLocationChange and call super. Take screen A, which registers and gets a fix at longitude 116.4, latitude 39.9, so its gpsaddr is "116.4,39.9". Screen A opens screen B, which also calls initLbs. From then on every fix goes to B. When the user goes back to A and the device has moved to 116.5,40.0, B's handler writes C.gpsaddr as "116.5,40.0". A's own gpsaddr and address fields stay at the old values, because A is no longer the listener, and any override in A never runs. The second problem is retention. After B finishes, the singleton still points at B, so B and its whole view tree stay reachable, and fixes keep arriving in a dead screen.

I want the registration to follow the screen's life. A screen that asked for location should take the listener back each time it comes to the front. A destroyed screen should clear the listener, and a screen should be able to give up location on purpose.

The catch is that the service has one slot and I only know its setter. If every screen cleared the listener in onDestroy, the ordering of activity callbacks would bite. When A starts B and then finishes, B's onCreate and onResume run before A's onDestroy. A would then wipe out B's fresh registration. So a screen may only clear the listener while it is still the one holding it. I don't know of a getter on BDLbsService, so BaseActivity keeps its own record: a private static field lbsOwner that names the screen currently registered. Every registration goes through one private helper that calls setLocationNotify(this) and sets lbsOwner. Every release goes through another helper that acts only when lbsOwner == this. It sets the listener to null and clears lbsOwner.

Re-registering on resume needs to know whether the screen wanted location in the first place. Screens that never called initLbs must not grab the listener. A private per-instance flag, lbsWanted, does this. initLbs sets it, and a new protected stopLbs clears it and releases the listener. onResume then re-registers when lbsWanted is set and lbsOwner is not this. That covers going back to A: A takes the slot again and its fields and overrides start seeing fixes. onResume does not call start() again. The service was already started by initLbs, and the stale-listener problem is about who receives fixes, not about the service running. A screen that calls initLbs in onCreate is already the owner by the time its first onResume runs, so nothing happens twice.

I considered simply registering and unregistering in onResume and onPause. That would drop fixes whenever the app goes to the background or a dialog-style screen covers this one. The current behaviour of still updating C.gpsaddr in those cases is worth keeping, because later screens start from C.gpsaddr. Leaving the pause path alone and releasing only on destroy or stopLbs keeps fixes flowing to the last screen that wants them. The one exception is a screen that has gone away.

The new onDestroy calls the release helper before super.onDestroy(). Its signature is protected void, which subclasses can still override with protected or public and chain to super, as they already do for onResume. stopLbs leaves gpsaddr, address and C.gpsaddr as they were, so the last fix stays usable. notifyLocationChange itself keeps its exact behaviour and log line. Existing callers of initLbs, showLoading, dissLoadingView, showToast and getLoadingManager see no difference.

Passing null to setLocationNotify means the service has to tolerate having no listener. It probably already tests the listener before calling it, because until the first initLbs it has none. This still has to be checked. The static lbsOwner is itself a strong reference, but it is cleared whenever its screen is destroyed or stops location, so it never outlives the screen it names. If a screen somehow is never destroyed through onDestroy, the situation is no worse than today.

A test should pin down a few cases. After A and then B call initLbs, resuming A makes A the listener, so a fix to the service updates A's gpsaddr to the "longitude,latitude" form. Destroying A after B has registered leaves B registered. Destroying the current owner leaves no listener and lbsOwner null. After stopLbs, a later resume of that screen does not take the listener back. A screen that never called initLbs never becomes the listener on resume. The file header comment also has to say that registration now follows the screen's life.

@@ -3,7 +3,9 @@
  * to location updates and reports resume and pause to the analytics agent. Each location fix
  * updates the street address and a "longitude,latitude" string. That string is also written to the
  * app-wide C.gpsaddr, so screens created later start from the last known fix. Subclasses call
- * initLbs themselves when they want location.
+ * initLbs themselves when they want location. Such a screen takes the location listener back
+ * whenever it returns to the front. It lets go of it when it is destroyed or calls stopLbs, so the
+ * shared service never keeps delivering fixes to a finished screen.
  */
 package com.lansanex.yx.aty;
 
@@ -30,6 +32,16 @@
      */
     protected String gpsaddr = C.gpsaddr;
     protected String address;
+    /**
+     * The screen currently registered with the shared location service, or null when none is.
+     * Only one screen receives fixes at a time.
+     */
+    private static BaseActivity lbsOwner;
+    /**
+     * Set by initLbs and cleared by stopLbs. A screen that wants location takes the listener back
+     * each time it returns to the front.
+     */
+    private boolean lbsWanted;
 
     public LoadingManager getLoadingManager() {
         if (loadingManager == null) {
@@ -58,10 +70,36 @@
     }
 
     protected void initLbs() {
+        lbsWanted = true;
         // Registers this screen as the listener before starting the service, so fixes delivered
         // after start come here.
+        registerLbs();
+        BDLbsService.getInstance().start();
+    }
+
+    /**
+     * Stops this screen from receiving location fixes, now and on later resumes. The last fix
+     * stays in gpsaddr, address and C.gpsaddr.
+     */
+    protected void stopLbs() {
+        lbsWanted = false;
+        releaseLbs();
+    }
+
+    private void registerLbs() {
         BDLbsService.getInstance().setLocationNotify(this);
-        BDLbsService.getInstance().start();
+        lbsOwner = this;
+    }
+
+    /**
+     * Clears the service's listener only while this screen holds it, so a screen that finishes
+     * after another has taken over does not cut that one off.
+     */
+    private void releaseLbs() {
+        if (lbsOwner == this) {
+            BDLbsService.getInstance().setLocationNotify(null);
+            lbsOwner = null;
+        }
     }
 
     @Override
@@ -84,10 +122,20 @@
         // Pairs with the analytics pause call in onPause, one pair for each period the screen is
         // in front.
         MobclickAgent.onResume(this);
+        // Another screen may have taken the listener while this one was behind it.
+        if (lbsWanted && lbsOwner != this)
+            registerLbs();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared service must not keep delivering fixes to a finished screen.
+        releaseLbs();
+        super.onDestroy();
+    }
 }
